The reminder service decides on its own that a reminder is due once more than 180 minutes have passed since the saved time. Whoever starts it has no say in that, so a shorter or longer wait means changing the service itself. Let a start choose the wait in minutes. A start that says nothing, or asks for a wait that can never be reached within the daily clock comparison, must keep today's three hours. The chosen wait must also survive the restart after the app's task is removed, otherwise it would silently fall back.

The periodic check reduces everything to one number, msgtime, the minutes from the saved clock time to the current one, and then asks whether that number is above 180. The 180 is a literal inside the timer task, and nothing in the start path feeds into it. onStartCommand receives an intent, but the interval is settled before any caller gets a chance to influence it. That is the whole gap: the waiting time is a policy decision, and the only place to make it is the comparison itself.

The natural carrier for the choice is the start intent, because that is what a service start already consists of. Shared preferences would be the other candidate, since the saved reminder time lives there, but that would add a stored key that some other part of the program has to write and keep valid. An int extra keeps the option tied to the start that asked for it and leaves the stored data alone. It should also fit the system recreating the service, which probably redelivers the last intent, extras included.

I want callers to have a simple way to form that intent, so a static createStartIntent takes a context and the minutes and puts the extra in place. The service needs the same intent in two spots of its own, so the helper is not there only for outsiders. The extra's name and the default stay public constants, in case someone prefers to build the intent by hand.

Reading the extra goes through one method, readInterval. It must cope with a null intent, because onStartCommand today logs and moves on to the timer without looking at the intent, and I do not want the new option to make a start fail that works now. A null intent and an intent without the extra both give 180, so an existing plain start gets the same threshold as before.

The range needs some thought, because the comparison is by clock time only. A negative gap gets 24 * 60 added, so msgtime can never exceed 1439. The test is strictly greater than, which means an interval of 1439 or more would wait forever, and 1438 is the largest that can still be passed. At the lower end, zero or a negative number makes no sense as a wait. A negative one would be worse than useless, since a gap of 0, which is probably also what calTimeDifference gives for an unreadable saved time, would count as due. So anything outside 1 to 1438 falls back to the default. Clamping would be possible too, but turning an absurd request into nearly a whole day seems less predictable than the known three hours.

Take a saved time of "10:00" and a current time of "11:30". The gap is 90. Today 90 is not above 180, so nothing is posted whatever the caller wanted. With a start that asks for 60 minutes, the same 90 is compared with 60 and the notification goes out. With a plain start, the comparison is still 90 against 180 and the check stays quiet.

The midnight case behaves the same way. Saved "22:00" and now "01:00" give -1260, and adding 1440 makes 180. That is not above 180, so by default nothing is posted at that minute, exactly as now. With an interval of 120 it is above, and the reminder is due. The correction for the day stays ahead of the comparison, so the option needs no special handling there. The two comments with worked examples do have to say that they speak of the default interval, or they become misleading.

The check runs on the timer's thread, while onStartCommand and onTaskRemoved run on the main thread. Rather than have the task read a mutable field, I copy the value into a final local that the anonymous TimerTask captures. Each task then works with the interval of the start that scheduled it, and there is no question of visibility between threads. The field remains for main-thread use only.

That field exists because of onTaskRemoved. It builds a fresh intent for the alarm that brings the service back ten seconds later, and a fresh intent without the extra would quietly return to 180. Somebody who asked for 60 minutes would lose that choice merely by swiping the app away. Building the restart intent with the remembered interval closes this hole.

There is a subtler trap in the same spot. The system matches pending intents by request code and intent identity, and extras do not count towards identity. If a restart from an earlier removal is still pending under code 1001, getService can hand back that one with its old extras. Combining FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT refreshes the extras while the pending intent still fires only once.

The service's own startService() has the same question, since it starts a running service again and restarts the timer. I let it pass the current interval on, because restarting a timer should not change how long it waits. For a service started without a choice, that interval is 180, so the result matches what it does today. Evdator asks whether ReminderService is running and stops it by class, and neither of those depends on the extras of a start.

Tests should pin the threshold from both sides: with 60, a gap of 60 posts nothing and 61 does, and without the extra the same holds for 180 and 181. They should also show that 0, -5 and 1439 behave as 180 while 1 and 1438 are accepted, and that a null intent does not throw. For the restart, a start with 60 followed by onTaskRemoved should leave an alarm whose intent carries 60, including when an older restart with another value is still pending.

@@ -1,10 +1,11 @@
 /*
  * Runs a repeating timer that, every five seconds, compares the current clock time with a reminder
- * time kept in shared preferences. Once more than 180 minutes have passed since that time, it
- * posts one notification that opens AggHomeScreenActivity and stops the service. onCreate builds
+ * time kept in shared preferences. Once more minutes than the reminder interval have passed since
+ * that time, it posts one notification that opens AggHomeScreenActivity and stops the service. The
+ * interval is 180 minutes unless the start intent carries another one. onCreate builds
  * the Timer, onStartCommand replaces it and schedules the check, and onDestroy cancels it. The
  * timer and its task are static, so every instance of the service shares them. When the app's task
- * is removed, an alarm restarts the service ten seconds later.
+ * is removed, an alarm restarts the service ten seconds later with the same interval.
  */
 package co.evdator.doctor;
 
@@ -39,6 +40,19 @@
 public class ReminderService extends Service {
 
     /**
+     * Int extra of the start intent: the number of minutes that must be exceeded after the saved
+     * reminder time before the notification is posted. DEFAULT_INTERVAL_MINUTES applies when the
+     * extra is missing or out of range.
+     */
+    public static final String EXTRA_INTERVAL_MINUTES = "reminder_interval_minutes";
+    public static final int DEFAULT_INTERVAL_MINUTES = 180;
+    /**
+     * The gap between two "HH:mm" times is at most 1439 minutes and has to be greater than the
+     * interval, so 1438 is the longest interval that can still be passed.
+     */
+    public static final int MAX_INTERVAL_MINUTES = 24 * 60 - 2;
+
+    /**
      * Static, so a new start can cancel the timer left by an earlier start instead of adding a
      * second periodic task.
      */
@@ -47,6 +61,10 @@
     IBinder mBinder;
     int mStartMode;
     boolean mAllowRebind;
+    /**
+     * Interval of the latest start, kept so that a restart of the service can carry it on.
+     */
+    private int intervalMinutes = DEFAULT_INTERVAL_MINUTES;
 
     @Override
     public void onCreate() {
@@ -56,6 +74,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("onTaskRemoved: ","onStartCommand");
+        intervalMinutes = readInterval(intent);
+        // The task runs on the timer thread, so it gets its own fixed copy of the interval.
+        final int taskInterval = intervalMinutes;
         // Cancelling the old Timer before building a new one leaves only the task scheduled below
         // running after repeated starts.
         if (timer != null) {
@@ -70,13 +91,15 @@
                 String cdate = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
 
                 // Minutes from the saved time to now. For example, saved "10:00" and now "14:30"
-                // gives 270, which is above 180 and triggers the notification.
+                // gives 270, which is above the default interval of 180 and triggers the
+                // notification.
                 long msgtime=calTimeDifference(cdate,strtdate);
                 // A negative gap means the saved time is later in the day, so a day of minutes
                 // (1440) is added to treat it as yesterday's time. Saved "22:00" and now "01:00"
-                // gives -1260, then 180, which is not above 180 and posts nothing yet.
+                // gives -1260, then 180, which is not above the default interval of 180 and posts
+                // nothing yet.
                 if (msgtime < 0) msgtime += 24 * 60;
-                if (  msgtime > 180 ) {
+                if (  msgtime > taskInterval ) {
                     Intent intentactivity = new Intent(getApplicationContext(), AggHomeScreenActivity.class);
                     intentactivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -147,10 +170,35 @@
 
     /**
      * Starts this same service class through the base context; if the service already runs,
-     * onStartCommand runs again and restarts the timer.
+     * onStartCommand runs again and restarts the timer with the interval it already has.
      */
     public void startService() {
-        startService(new Intent(getBaseContext(), ReminderService.class));
+        startService(createStartIntent(getBaseContext(), intervalMinutes));
+    }
+
+    /**
+     * Builds an intent that starts this service with the given reminder interval. Values from 1 to
+     * MAX_INTERVAL_MINUTES are used as they are; any other value gives the default interval.
+     */
+    public static Intent createStartIntent(Context context, int intervalMinutes) {
+        Intent intent = new Intent(context, ReminderService.class);
+        intent.putExtra(EXTRA_INTERVAL_MINUTES, intervalMinutes);
+        return intent;
+    }
+
+    /**
+     * Returns the interval carried by a start intent, or the default one when there is no intent,
+     * no extra or a value that the check could never handle sensibly.
+     */
+    private int readInterval(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        int interval = intent.getIntExtra(EXTRA_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES);
+        if (interval < 1 || interval > MAX_INTERVAL_MINUTES) {
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        return interval;
     }
 
     /**
@@ -200,11 +248,12 @@
         Log.e("onTaskRemoved: ","hhhhhhhhh");
         super.onTaskRemoved(rootIntent);
 
-        Intent restartServiceIntent = new Intent(getApplicationContext(),
-                ReminderService.class);
+        Intent restartServiceIntent = createStartIntent(getApplicationContext(), intervalMinutes);
         // Request code 1001 and FLAG_ONE_SHOT give a PendingIntent that can start this service
-        // only once.
-        PendingIntent restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 1001, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT);
+        // only once. FLAG_UPDATE_CURRENT puts the present interval into a restart that is still
+        // pending, because extras alone do not make a PendingIntent a different one.
+        PendingIntent restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 1001, restartServiceIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmService = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME_WAKEUP counts from boot and may wake the device, so the restart comes
         // ten seconds after removal even while the device sleeps.
